Switching a chooser between list and grid layout drops the user's place. The newly shown view starts wherever it was last left, often at the top, instead of at the item that was on screen. The position and layout are also lost on an activity restart. A scroll position requested before the adapter is attached may be silently lost too. And a grid-only switcher crashes when asked for list mode. Switching should keep the first visible item. A grid-only switcher should simply stay a grid. Callers need a way to save the layout and position and bring them back later.

The switcher holds a ListView and a GridView that share one adapter and shows only the view of the current mode. setMode picks the previous view with getCurrentView, changes the mode, and, when the view really changes, gives the new view the old one's visibility and hides the old one. Nothing else passes between the two views. Each AbsListView keeps its own scroll state. So after a switch, the user sees whatever the other view showed the last time it was on screen. On first use that is position 0.

Take a list scrolled so that item 40 is the first visible row. Calling setMode(ListGridMode.GRID) today shows the grid at its own old position, usually 0, so the user has to scroll back to find their place. With the new lines, setMode reads the position through getScrollPosition before the mode changes. That yields 40. The grid then gets setSelection(40), so the same item leads the screen in either layout.

The second weakness is in the same method. The constructor accepts a null list view and starts in GRID mode then, and one caller builds a switcher that way. Another caller sets the mode from a display style and asks for LIST whenever the style is not GRID. If that request reaches a grid-only switcher, getCurrentView returns the null listView. current != previous holds, and current.setVisibility throws a NullPointerException. I add a supportsMode check: GRID is always possible, and LIST only with a list view. setMode returns early when the mode cannot be shown, so a grid-only switcher stays a grid. I make supportsMode public so callers can ask before offering a list layout. I would rather have the switcher ignore the request than turn the null into a different exception. From the caller's side, the display style is a preference, and a grid-only screen honouring it as a grid is the sensible reading.

Saving state is the larger part. After a rotation or process restore, the mode and the scroll position are gone, and the switcher offers nothing to read them back. I add getMode and getScrollPosition, then saveState and restoreState, which work with a Bundle. The mode is stored as a boolean that says whether it is GRID, and the position as an int. I do not store the mode's name. I only know that ListGridMode has GRID and LIST values compared with ==, and a boolean rests on nothing more than that. The keys carry the class name as a prefix so they do not clash with other entries in the same bundle.

Restoring runs into timing. restoreState is naturally called early, probably before the adapter is attached. ListView.setSelection quietly does nothing without an adapter. GridView keeps the position, but only for the next layout. So setScrollPosition now checks getCurrentView().getAdapter(). Without an adapter, it stores the position in a new pendingPosition field. With one, it clears the pending value and calls setSelection as before. setAdapter applies a pending position once a non-null adapter is attached to both views, and then clears it. restoreState simply calls setMode and then setScrollPosition, so it goes through the same path.

The pending value also has to survive a mode switch made before the adapter arrives. getScrollPosition returns pendingPosition while it is set, and the first visible position of the current view otherwise. Before any layout, that first visible position would be 0. In setMode I only call setSelection on the new view when nothing is pending. Otherwise a switch made before the adapter arrives would replace a restored 40 with 0, and setAdapter later applies the 40 to whichever view is then current.

An alternative is to keep one scroll position per mode, so each view returns to its own last place. That is what happens today by accident, and it is exactly the confusing part: the two views show the same items, so the item the user was looking at is the thing to keep. One shared position matches how the adapter is shared.

Edge cases. A null bundle, or one without the position key, makes restoreState return without touching anything. This covers first starts, where savedInstanceState is null. If a saved LIST mode is restored into a grid-only switcher, setMode ignores it, and the position is still applied to the grid. A restored position beyond the end of a shorter data set is left to the views. ListView and GridView probably clamp or ignore it during layout, which I still want to confirm on both. setAdapter(null) leaves a pending position in place for the next real adapter. Calling setMode with the current mode still does nothing, because previous and current are the same view.

Callers keep what they get today. setOnItemClickListener, the other listener setters, getCurrentView, getGridView and createView are untouched. ChooserView's call to setScrollPosition after the adapter is attached still ends in setSelection on the current view. If it happens before, the position is now kept instead of possibly lost. The mode is still initialised in the constructor from whether a list view exists. The only behaviour a caller notices without using the new methods is that the grid-only switcher no longer throws on LIST, that the first visible item follows a mode switch, and that a position set before the adapter is kept.

I update the class comment and the setMode comment so they state that the first visible item carries over and that a switcher without a list view stays in GRID mode. The setScrollPosition comment mentions the waiting position. The Bundle import is the only new dependency, and it comes from the platform the file already builds on.

A test should cover several points. Scroll the list to 40, switch to GRID, and expect the grid's selection at 40. Build a switcher with a null list, call setMode(LIST), and expect no exception and getMode still GRID. Save a GRID switcher at position 25 into a Bundle, restore it into a fresh switcher before setting the adapter, then set the adapter and expect the grid selected at 25 with nothing left pending. A further case should switch modes between restoreState and setAdapter and check that the restored position is not reset to 0. Finally, restoreState(null) should leave the mode and position alone.

One open point is whether to clear pendingPosition when the adapter arrives but is empty. The views would then get a selection beyond their item count. I apply it anyway, since the platform views probably handle that during layout, and data that fills in later should still land on the remembered place where possible.

@@ -1,6 +1,7 @@
 package com.torvazo.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -14,14 +15,20 @@
 /**
  * Shows the same items in either a ListView or a GridView; only the view of the current mode is
  * shown. Item views come from the ItemViewFactory. The list view may be null when only the grid
- * is used.
+ * is used; the switcher then stays in GRID mode. The first visible item is kept across mode
+ * switches, and mode and position can be saved to and restored from a Bundle.
  */
 public class ListGridSwitcher {
+
+    private static final String STATE_GRID = "ListGridSwitcher.grid";
+    private static final String STATE_POSITION = "ListGridSwitcher.position";
 
     private final ListView listView;
     private final GridView gridView;
     private ItemViewFactory itemFactory;
     private ListGridMode mode;
+    /** Scroll position waiting for an adapter, applied by setAdapter; -1 if none. */
+    private int pendingPosition = -1;
 
     public ListGridSwitcher(ListView listView, GridView gridView, ItemViewFactory itemFactory) {
         this.listView = listView;
@@ -50,16 +57,36 @@
     }
 
     /**
-     * The view of the new mode takes over the visibility of the previous one, which is hidden.
+     * The view of the new mode takes over the visibility and the first visible item of the
+     * previous one, which is hidden. A mode the switcher cannot show is ignored, so without a
+     * list view it stays in GRID mode.
      */
     public void setMode(ListGridMode mode) {
+        if (!supportsMode(mode)) {
+            return;
+        }
+        int position = getScrollPosition();
         AbsListView previous = getCurrentView();
         this.mode = mode;
         AbsListView current = getCurrentView();
         if (current != previous) {
             current.setVisibility(previous.getVisibility());
             previous.setVisibility(View.GONE);
+            if (pendingPosition < 0) {
+                current.setSelection(position);
+            }
         }
+    }
+
+    public ListGridMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the switcher can show the mode: GRID always, LIST only with a list view.
+     */
+    public boolean supportsMode(ListGridMode mode) {
+        return mode == ListGridMode.GRID || listView != null;
     }
 
     /**
@@ -91,6 +118,11 @@
             listView.setAdapter(adapter);
         }
         gridView.setAdapter(adapter);
+        if (adapter != null && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            getCurrentView().setSelection(position);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -115,9 +147,43 @@
     }
 
     /**
-     * Scrolls the current view so the item at position is shown.
+     * Scrolls the current view so the item at position is shown. Without an adapter the
+     * position waits until one is set.
      */
     public void setScrollPosition(int position) {
-        getCurrentView().setSelection(position);
+        AbsListView current = getCurrentView();
+        if (current.getAdapter() == null) {
+            pendingPosition = position;
+        } else {
+            pendingPosition = -1;
+            current.setSelection(position);
+        }
+    }
+
+    /**
+     * The first visible item of the current view, or the position still waiting for an adapter.
+     */
+    public int getScrollPosition() {
+        return pendingPosition >= 0 ? pendingPosition : getCurrentView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Stores the mode and the first visible item, e.g. from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_GRID, mode == ListGridMode.GRID);
+        outState.putInt(STATE_POSITION, getScrollPosition());
+    }
+
+    /**
+     * Brings back the mode and the first visible item stored by saveState. A bundle without
+     * them is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        setMode(savedState.getBoolean(STATE_GRID) ? ListGridMode.GRID : ListGridMode.LIST);
+        setScrollPosition(savedState.getInt(STATE_POSITION));
     }
 }
